The station list tests check search filtering on only part of the app. Genres are filtered by one lower-case query, recent stations by one, and an opened list by its own search view. Nothing covers the city and favourites pages, upper-case queries, queries that match nothing, or clearing a list's own search. Nothing checks that tapping a row in a filtered list opens the row shown rather than whatever sits at that position in the full list, which is the easiest way for filtering to go wrong. The tests should pin all of this down against the known server data.

The test class drives the main pager against the stub server. Search filtering is only half covered. On genres it types "po" and checks that only "Pop" is left, then types an empty query and checks all three come back. On recent stations it types "grad" once. In an opened list it uses the list's own search view once, with "tuzla". The city page, the favourites page and the city station lists are never filtered at all. The header comment still claims search filtering as part of what the class covers, as if it were covered everywhere.

The riskiest part of filtering is not the text match itself but what a tap does afterwards. A filtered adapter can keep its rows and its click handling in two separate lists. A tap on position 0 of a filtered list would then open item 0 of the full list. None of the current taps happen on a filtered list. In the genres test the tap on Narodna comes only after the empty query has restored every row, so the bug could exist and every test would still pass.

The server data makes this easy to pin. Genres come back as Narodna, Pop, Jazz. The query "jazz" leaves only Jazz, at position 0, where the full list has Narodna. Tapping that row should open a list titled "Jazz". Jazz has no stations, so the empty view should appear and the recycler should have no children. If the tap went to the full list's row 0, the title would read "Narodna" and three rows would load. Cities work the same way. Sarajevo comes first and Tuzla second, so "TUZ" leaves Tuzla at position 0. Tapping it should give the title "Tuzla" and the rows "Radio Tuzla" and "Radio Bosna", not Sarajevo's "Radio Sarajevo" and "Radio Stari Grad". The upper-case query also covers case-insensitivity on cities in the same step.

Next, the edge cases of the query itself. Today every query used is lower-case and matches at least one row. I want an upper-case query on genres ("JAZZ" gives "Jazz" only). I want a query nothing contains ("rock" on genres, "mostar" on cities, "grad" on favourites), and the list must then be empty, not left unfiltered. That second failure is common: a filter that treats "no match" like "no query" shows everything. On recent stations I also want a match in the middle of a name ("sara" gives only "Radio Sarajevo"). I want a query with a space ("stari g" gives only "Radio Stari Grad"). I want one that every row contains ("RADIO" gives all four). Then an empty query should bring all four back in server order.

How does an empty result show up? loadedList waits until every adapter item has a laid-out row. With no items that holds at once, so names returns an empty list. I compare against Collections.emptyList() rather than asserting isEmpty, so a failure prints the rows that leaked through. That needs one new import. Where the empty query restores a list, I keep using Arrays.asList with the full expected order, as the existing checks do.

For genres, the new query steps go between the "po" check and the existing empty-query check. The existing test taps the original genres reference at position 0 after that empty query and expects Narodna. So the last query before the tap must still be the empty one. Placing my steps before it keeps that order intact and keeps the tap checking an unfiltered list, which is what its assertion expects.

For the opened Narodna list, I clear its own search view after the "tuzla" check and expect all three stations back. Then "RADIO" must match all three. This runs before the existing back-arrow step, so the close-and-hide checks still run on the same list. In the Sarajevo city list, the existing test stops after the rows are listed. I add a search with "STARI" there, which should give "Radio Stari Grad" only. Then I close it with the back arrow and check that the back stack is empty and the container is gone. So far only a genre list is closed that way.

Favourites need the most setup. The current test builds a CurrentPlayListBean for Radio Tuzla by hand, saves it through FavouritePreference, and then calls onRefresh on the fragment the adapter gives for position 3. A second favourites test would repeat all of that. I move it into a small helper that saves the same Radio Tuzla bean with the same link and image, then refreshes the fragment. The existing test then calls the helper and keeps all its assertions: the reload view visible with the no-favourites text before, GONE after, and "Radio Tuzla" listed. The new test saves the favourite, then types "tuz" and expects "Radio Tuzla", types "grad" and expects nothing, and types an empty query and expects "Radio Tuzla" again. I deliberately assert nothing about which message an empty filtered favourites list shows. The present lines do not say, and the test should not invent that behaviour.

I also considered saving a second favourite so the filter has something to drop. That would need a second stream link, and it would depend on an ordering of favourites that nothing in the file establishes. With one favourite and a query that misses it, the filter still has to drop a row, so the case is covered without either problem.

The cast of the pager adapter to FragmentStatePagerAdapter followed by getItem appears in both the failed-request loop and the favourites refresh. I pull it into one helper that returns the Fragment for a position. The failed-request loop keeps casting the result to SwipeRefreshLayout.OnRefreshListener and calling onRefresh, so that test does exactly what it did. The Fragment import stays in use through the helper's return type, and CurrentPlayListBean through the favourites helper.

Order matters on the city page. I open page 2 and load it before typing, just as the genres test loads page 0 before its first query. That way the toolbar query reaches the page that is showing. After closing the Tuzla list, I wait for an empty back stack before the next query. Otherwise the query might reach the page while the fragment transaction is still pending.

Take the genres example again. Under the present lines, a tap on filtered position 0 after "jazz" is never made, so a mix-up between filtered and full positions goes unnoticed. With the new test, the tap must give the title "Jazz" and an empty recycler. If it opens Narodna, the title assertion fails before the empty-view wait is reached.

Finally, the header comment is brought in line with what the class now covers. That means search filtering on every page and in the opened station lists, queries that match nothing, and taps on filtered lists. No existing assertion is dropped or loosened. The helpers only regroup setup the tests already did.

@@ -1,6 +1,8 @@
 /*
  * Tests the main pager's lists against StationServer. The tests cover genres (page 0), recent
- * stations (page 1), cities (page 2) and favourites (page 3), including search filtering, opening
+ * stations (page 1), cities (page 2) and favourites (page 3), including search filtering on every
+ * page and in the opened station lists, queries that match nothing, taps on a filtered list that
+ * must open the row shown rather than the row at that position in the full list, opening
  * a genre's or city's station list into the fragment container, the reload view shown when the
  * server is down, the drawer entries, and the order in which back closes the player panel, then
  * the list, then the app. TestApp does the waiting: loadedList waits until every adapter item has
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -98,6 +101,26 @@
         searchView.setQuery(query, false);
     }
 
+    /**
+     * The fragment the pager's adapter gives for the page position.
+     */
+    private Fragment item(int position) {
+        return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Saves Radio Tuzla as a favourite, then refreshes the favourites fragment from the adapter by
+     * hand so that its list shows the new station.
+     */
+    private void addTuzlaFavourite() {
+        CurrentPlayListBean station = new CurrentPlayListBean();
+        station.setTitle("Radio Tuzla");
+        station.setLink("http://stations.example/stream/2");
+        station.setImage("radio_tuzla.png");
+        FavouritePreference.getInstance(activity).addToFavourite(activity, station);
+        ((Fragment_Favourite) item(3)).onRefresh();
+    }
+
     @Test
     public void genresLoadFilterAndOpenTheirStations() throws Exception {
         RecyclerView genres = TestApp.loadedList(page(0));
@@ -109,6 +132,12 @@
         search("po");
         RecyclerView filtered = TestApp.loadedList(page(0));
         assertEquals(Arrays.asList("Pop"), names(filtered, R.id.tv_station_name));
+        // Upper-case letters in the query are ignored as well: "JAZZ" matches "Jazz" only.
+        search("JAZZ");
+        assertEquals(Arrays.asList("Jazz"), names(TestApp.loadedList(page(0)), R.id.tv_station_name));
+        // A query that no genre contains leaves the list empty rather than unfiltered.
+        search("rock");
+        assertEquals(Collections.emptyList(), names(TestApp.loadedList(page(0)), R.id.tv_station_name));
         // An empty query brings back all three genres.
         search("");
         assertEquals(Arrays.asList("Narodna", "Pop", "Jazz"), names(TestApp.loadedList(page(0)), R.id.tv_station_name));
@@ -125,11 +154,37 @@
         // contains "tuzla", ignoring case.
         assertEquals(Arrays.asList("Radio Tuzla"), names(TestApp.loadedList(stations), R.id.tv_station_name));
 
+        // Clearing the list's own search view brings back all three stations in their order.
+        ((SearchView) stations.findViewById(R.id.searchview)).setQuery("", false);
+        assertEquals(Arrays.asList("Radio Sarajevo", "Radio Tuzla", "Radio Bosna"),
+                names(TestApp.loadedList(stations), R.id.tv_station_name));
+        // "RADIO" is contained in every name once case is ignored, so nothing is dropped.
+        ((SearchView) stations.findViewById(R.id.searchview)).setQuery("RADIO", false);
+        assertEquals(Arrays.asList("Radio Sarajevo", "Radio Tuzla", "Radio Bosna"),
+                names(TestApp.loadedList(stations), R.id.tv_station_name));
+
         // The list's back arrow pops the fragment, and the container is hidden once the back stack
         // is empty.
         stations.findViewById(R.id.iv_back).performClick();
         TestApp.waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_container).getVisibility());
+    }
+
+    @Test
+    public void tapOnFilteredGenresOpensTheGenreShown() throws Exception {
+        TestApp.loadedList(page(0));
+        // "jazz" leaves only Jazz, at position 0, where the full list has Narodna.
+        search("jazz");
+        RecyclerView filtered = TestApp.loadedList(page(0));
+        assertEquals(Arrays.asList("Jazz"), names(filtered, R.id.tv_station_name));
+
+        // The tap opens the genre shown in the row, not the one at that position before filtering.
+        TestApp.tap(filtered, 0);
+        View stations = opened();
+        assertEquals("Jazz", ((TextView) stations.findViewById(R.id.tv_title)).getText().toString());
+        // Jazz has no stations, so the empty view appears instead of Narodna's three stations.
+        TestApp.waitUntil(() -> stations.findViewById(R.id.relative).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) stations.findViewById(R.id.recycler_pager)).getChildCount());
     }
 
     @Test
@@ -154,6 +209,23 @@
         // "grad" matches "Radio Stari Grad" only, ignoring case.
         search("grad");
         assertEquals(Arrays.asList("Radio Stari Grad"), names(TestApp.loadedList(page(1)), R.id.tv_station_name));
+
+        // A match in the middle of a name counts: "sara" matches "Radio Sarajevo" only.
+        search("sara");
+        assertEquals(Arrays.asList("Radio Sarajevo"), names(TestApp.loadedList(page(1)), R.id.tv_station_name));
+        // Spaces are part of the query: "stari g" matches "Radio Stari Grad" only.
+        search("stari g");
+        assertEquals(Arrays.asList("Radio Stari Grad"), names(TestApp.loadedList(page(1)), R.id.tv_station_name));
+        // "RADIO" is in every name, so all four stay, in the server's order.
+        search("RADIO");
+        assertEquals(Arrays.asList("Radio Sarajevo", "Radio Tuzla", "Radio Bosna", "Radio Stari Grad"),
+                names(TestApp.loadedList(page(1)), R.id.tv_station_name));
+        // A query no station contains empties the list, and an empty query brings all four back.
+        search("rock");
+        assertEquals(Collections.emptyList(), names(TestApp.loadedList(page(1)), R.id.tv_station_name));
+        search("");
+        assertEquals(Arrays.asList("Radio Sarajevo", "Radio Tuzla", "Radio Bosna", "Radio Stari Grad"),
+                names(TestApp.loadedList(page(1)), R.id.tv_station_name));
     }
 
     /** The reload view instead of the spinners, as a failed request leaves the list. */
@@ -175,7 +247,7 @@
         try {
             for (int position = 0; position < 3; position++) {
                 View list = page(position);
-                ((SwipeRefreshLayout.OnRefreshListener) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position)).onRefresh();
+                ((SwipeRefreshLayout.OnRefreshListener) item(position)).onRefresh();
                 assertReloadShown(list);
             }
             // Opens Narodna, whose station request now fails as well.
@@ -212,6 +284,41 @@
         assertEquals("Sarajevo", ((TextView) opened().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList("Radio Sarajevo", "Radio Stari Grad"),
                 names(TestApp.loadedList(opened()), R.id.tv_station_name));
+
+        // The city list's own search view filters too, ignoring case.
+        View sarajevo = opened();
+        ((SearchView) sarajevo.findViewById(R.id.searchview)).setQuery("STARI", false);
+        assertEquals(Arrays.asList("Radio Stari Grad"), names(TestApp.loadedList(sarajevo), R.id.tv_station_name));
+
+        // Its back arrow closes it like a genre list, hiding the container.
+        sarajevo.findViewById(R.id.iv_back).performClick();
+        TestApp.waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_container).getVisibility());
+    }
+
+    @Test
+    public void citiesFilterAndOpenTheCityShown() throws Exception {
+        TestApp.loadedList(page(2));
+        // "TUZ" matches "Tuzla" only, ignoring case, which puts Tuzla at position 0 where the full
+        // list has Sarajevo.
+        search("TUZ");
+        RecyclerView filtered = TestApp.loadedList(page(2));
+        assertEquals(Arrays.asList("Tuzla"), names(filtered, R.id.tv_country_name));
+
+        // The tap opens Tuzla's stations, not Sarajevo's.
+        TestApp.tap(filtered, 0);
+        View stations = opened();
+        assertEquals("Tuzla", ((TextView) stations.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("Radio Tuzla", "Radio Bosna"),
+                names(TestApp.loadedList(stations), R.id.tv_station_name));
+        stations.findViewById(R.id.iv_back).performClick();
+        TestApp.waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+
+        // A query no city contains empties the list, and an empty query brings both cities back.
+        search("mostar");
+        assertEquals(Collections.emptyList(), names(TestApp.loadedList(page(2)), R.id.tv_country_name));
+        search("");
+        assertEquals(Arrays.asList("Sarajevo", "Tuzla"), names(TestApp.loadedList(page(2)), R.id.tv_country_name));
     }
 
     @Test
@@ -222,18 +329,29 @@
         assertEquals(activity.getString(R.string.no_favorites),
                 ((TextView) favourites.findViewById(R.id.tv_no_connection)).getText().toString());
 
-        CurrentPlayListBean station = new CurrentPlayListBean();
-        station.setTitle("Radio Tuzla");
-        station.setLink("http://stations.example/stream/2");
-        station.setImage("radio_tuzla.png");
-        FavouritePreference.getInstance(activity).addToFavourite(activity, station);
         // After adding, the favourites fragment from the adapter is refreshed by hand, and its
         // list then shows the new station.
-        Fragment fragment = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(3);
-        ((Fragment_Favourite) fragment).onRefresh();
+        addTuzlaFavourite();
 
         assertEquals(View.GONE, favourites.findViewById(R.id.relative).getVisibility());
         assertEquals(Arrays.asList("Radio Tuzla"), names(TestApp.loadedList(favourites), R.id.tv_station_name));
+    }
+
+    @Test
+    public void favouritesFilter() throws Exception {
+        View favourites = page(3);
+        addTuzlaFavourite();
+        assertEquals(Arrays.asList("Radio Tuzla"), names(TestApp.loadedList(favourites), R.id.tv_station_name));
+
+        // "tuz" keeps the saved station, ignoring case.
+        search("tuz");
+        assertEquals(Arrays.asList("Radio Tuzla"), names(TestApp.loadedList(page(3)), R.id.tv_station_name));
+        // "grad" is not in the only saved name, so the list is empty.
+        search("grad");
+        assertEquals(Collections.emptyList(), names(TestApp.loadedList(page(3)), R.id.tv_station_name));
+        // An empty query shows the saved station again.
+        search("");
+        assertEquals(Arrays.asList("Radio Tuzla"), names(TestApp.loadedList(page(3)), R.id.tv_station_name));
     }
 
     @Test
